On the registration screen for the SMS code, typing the sixth digit does nothing: the user still has to find and tap the check button. The code should be checked as soon as all six digits are in, whether typed or pasted, with the button still working as it does now. A screen that merely comes back with its text restored must not send anything by itself. While one check is under way, further attempts should be ignored, so a habitual tap does not send it twice. When the server refuses a code, it should be left selected, ready to be typed over.

The code field is passive today. setListener attaches click listeners to the check button, the resend button and the back area, and nothing in it observes et_register_security_code. checkSecurityCode reads the field when it is called, trims it, and goes on to build a request only when the length is exactly six. So the screen can recognise a complete code, but it asks that question only when the user taps.

That is one step more than the job needs. A code of fixed length has an obvious end: once the sixth digit is there, nothing is left to type and the only sensible next action is to check it. Asking for a tap at that point costs a reach past the keyboard, on a screen whose whole purpose is this single entry.

The smallest way in is a TextWatcher on the field that calls the existing checkSecurityCode. The request, its callbacks and the messages then remain in one place, and the button and the automatic path cannot drift apart. I could instead grey out the check button until the field is complete, but that would still need the tap and would make the message for an empty field unreachable from the button. I prefer to leave the button alone.

The watcher must not fire on every text event. Keyboards that compose text may replace the content with identical content, which still reaches afterTextChanged. I therefore keep the trimmed text from beforeTextChanged in codeBefore and return early when the trimmed text afterwards is equal. This also covers a stray trailing space: going from "123456" to "123456 " trims to the same value and starts nothing.

Restored text needs separate care. When Android recreates the screen, it can put the saved text back into the field, and to a watcher that looks just like a paste of six digits. Sending a request because the phone was rotated would be wrong. View state is restored before the fragment is resumed, whereas typing and pasting happen afterwards, so requiring isResumed() separates the two cases without a flag of my own. The restored code simply sits there until the user taps the button or changes it.

For the automatic path I also require TextUtils.isDigitsOnly. The present rule looks only at length, so six letters would pass it, and I leave that rule untouched for the button because changing it is not what is wanted here. Starting a request without being asked is a stronger step, though, and I want it only when the text really looks like an SMS code. A pasted six-letter word stays in the field and waits for the user.

Once checking starts by itself, a duplicate becomes much more likely. A user who is used to the old flow types the last digit and taps the button straight away. The present method has no memory of a check already running, so it would build a second request. The dismissPD calls in the callbacks suggest a progress dialog is up during the wait, and it probably blocks most taps, but I do not want correctness to depend on how that dialog behaves or how quickly it appears.

So I add a boolean, checking, which is set when a code of the right length is accepted and tested at the top of checkSecurityCode. Placing the test there covers both the button and the watcher. It has to be cleared on every way out, which means after the status switch in onResponse, for acceptance and refusal alike, and at the start of onErrorResponse. The branches that refuse the input locally never set it, so an empty field cannot lock the screen. Everything involved runs on the main thread, since Volley delivers its callbacks there by default, so a plain field is enough.

The flag does carry one risk: if the queue cancels requests when the screen stops, neither callback arrives and checking stays true on that instance. I have to check whether the base fragment does that. If it does, the flag must be cleared at the same point. If it does not, every queued check ends in one of the two callbacks and the flag always comes back down.

Refusal is the other moment where the new behaviour changes the feel of the screen. At present the default branch shows the server's message and leaves the text as it is, so the user has to delete six digits before typing again. I give the field focus and select its whole content after the message. The next key then replaces the refused code, and the sixth digit of the new one starts a fresh check. Selecting is gentler than clearing, because a user with one wrong digit can still place the cursor and fix just that. After a network error I leave the field alone, since the code may well be right and the button can send it again.

Take a user who has typed "12345" and adds "6". Under the present lines the field then holds "123456" and nothing happens until the button is tapped. A quick double tap calls checkSecurityCode twice, and both calls pass the length test. Under the new lines codeBefore is "12345", the new value is "123456", the screen is resumed and all characters are digits, so a check starts and checking becomes true. A tap right after it returns at once.

Now suppose the server refuses "123456". Today the text stays and typing "7" with the cursor at the end gives "1234567", which is no longer a valid length. With the content selected, typing "7" leaves just "7", and continuing to "765432" starts the second check. Pasting "765432" over the selection also works, because the before and after values differ even though both have six characters. Pasting the refused code again changes nothing and so sends nothing, while the button can still send it.

The literal 6 in the length test would now be needed in two places, so both read CODE_LENGTH. The comment on checkSecurityCode needs to mention the ignored call and the two callers, and the opening comment should say that setListener also watches the field, since at the moment it only speaks of routing clicks.

A test should pin down that a resumed screen going from five to six digits queues exactly one request, and that a button click before the response adds none. It should cover a paste into an empty field, six letters that start nothing by themselves, and restored text that sends nothing. It should also show that after a refusal the whole field is selected and another code can be checked, that after a network error the button works again, and that tapping with an empty field still shows "验证码不能为空".

@@ -1,7 +1,8 @@
 /*
  * Handles the registration screen where the user enters the six-digit SMS code for the mobile
  * number kept by RegistActivity, with an option to request another code. findViewById takes the
- * host activity, number and views; setListener routes clicks to onClick; processLogic picks up any
+ * host activity, number and views; setListener routes clicks to onClick and watches the code field,
+ * so that the sixth digit starts the check by itself; processLogic picks up any
  * resend wait still under way. Requesting again sends a GET to NetConfig.SEND_SMS, stores the send
  * time via SPField and restarts the countdown, while checking POSTs the number and code and shows
  * RegistSetPwdFragment on status 200. The secend field is shared by checkSecend, timeHandler and
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,49 @@
     private RegistActivity ra;
     private String mobile;
     private long lastSendSmsTime;
+
+    /**
+     * Length of an SMS code. The check button insists on it, and reaching it in the field starts
+     * a check without a tap.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a code is accepted for checking until the response or the network
+     * error arrives, so that a tap right after the last digit does not send the code twice.
+     */
+    private boolean checking;
+
+    /**
+     * Starts the check once the field holds a complete code, typed or pasted. Only a real change
+     * of the trimmed text counts: keyboards may commit the same text again, and a trailing space
+     * makes no new code.
+     */
+    private TextWatcher codeWatcher =new TextWatcher(){
+    	private String codeBefore="";
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		codeBefore=s.toString().trim();
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		String code=s.toString().trim();
+    		if(code.equals(codeBefore)){
+    			return;
+    		}
+    		// Text restored with the view arrives before the fragment is resumed; it must not
+    		// send a request that the user did not ask for.
+    		if(isResumed()&&code.length()==CODE_LENGTH&&TextUtils.isDigitsOnly(code)){
+    			checkSecurityCode();
+    		}
+    	}
+    };
 
     /**
      * Every START_COUNT_DOWN message displays the remaining seconds and re-posts itself after one
@@ -139,14 +185,19 @@
 	}
 
 	/**
-	 * After trimming, an empty field or a length other than six is refused locally and no request
-	 * is made.
+	 * Called by the check button and by codeWatcher; a call made while another check is still
+	 * under way is ignored. After trimming, an empty field or a length other than CODE_LENGTH is
+	 * refused locally and no request is made.
 	 */
 	private void checkSecurityCode() {
+		if(checking){
+			return;
+		}
 		String securityCode=et_register_security_code.getText().toString().trim();
 		if(TextUtils.isEmpty(securityCode)){
 			showToast("验证码不能为空");
-		}else if(securityCode.length()==6){
+		}else if(securityCode.length()==CODE_LENGTH){
+			checking=true;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", mobile);
 			params.put("code", securityCode);
@@ -166,14 +217,22 @@
 
 							default:
 								showToast(gr.getMessage());
+								// The refused code stays selected, so the next key or paste
+								// replaces it while a single digit can still be corrected.
+								et_register_security_code.requestFocus();
+								et_register_security_code.selectAll();
 								break;
 							}
+							checking=false;
 							dismissPD();
 						}
 					}, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The code may well be right, so it is left as it is and the
+							// button can send it again.
+							checking=false;
 							dismissPD();
 							showToast("网络错误,请稍后重试");
 						}
@@ -248,6 +307,7 @@
 		btn_register_security_code_action_check.setOnClickListener(this);
 		btn_register_security_code_get_again.setOnClickListener(this);
 		ll_page_title_back.setOnClickListener(this);
+		et_register_security_code.addTextChangedListener(codeWatcher);
 	}
 
 	@Override
